The location line on the "so sweet" skin is built by pasting two values around a fixed comma. When one of them is missing, the overlay shows broken text: an empty street gives ", PARIS", a missing street gives "NULL, PARIS", and an empty current city gives "LYON, ". On a photo meant for sharing, a stray comma or the word NULL looks like a bug. The line should show only the parts that have text, joined by a comma only when both are present. If neither part has text, the line stays blank and can still be tapped to choose a city.

Today `displayText` decides between two layouts for the location line. If `getCity()` differs from `getCurrentCity()`, it concatenates city, the literal ", " and current city. Otherwise it concatenates street, ", " and city. Either way the result is upper-cased and handed to `mLocalizationLabel.setText`. The concatenation checks nothing, so the separator is always emitted and every part is stringified as it is. Java's string concatenation turns a null reference into the text "null", and `toUpperCase` then shows it as "NULL".

Here is what that means for realistic inputs. With street "", city "Paris" and current city "Paris", the cities are equal, so the else branch runs and the label reads ", PARIS". With street null and the same cities, it reads "NULL, PARIS". With city "Lyon" and current city "", the first branch runs and the label reads "LYON, ". None of these is a sensible caption. A street can easily be empty when the location is coarse, so the first case is not exotic.

What I want is a small piece of formatting owned by this skin: join the two chosen parts with the separator only when both have text. If only one has text, show it alone. If neither does, show nothing. Under the new code the three examples give "PARIS", "PARIS" and "LYON". A normal case such as street "Main St", city "Paris", current city "Paris" still gives "MAIN ST, PARIS", exactly as now. City "Lyon" with current city "Paris" still gives "LYON, PARIS".

I keep the branch decision itself unchanged. Which pair is shown still depends only on `getCity().equals(getCurrentCity())`, so the comparison still needs a non-null city, and the comment says so. Making the comparison null-tolerant would be a separate change with its own questions, for example what "same city" means when both are null. It would also alter which pair is picked in cases that work today. The only thing I change is how the chosen pair is rendered.

For the joining I add a private static helper, `joinLocationParts`, plus a tiny `hasText` predicate. `hasText` treats null, empty and whitespace-only strings as absent; it trims only to test and does not alter the appended value. That way a name that happens to carry surrounding spaces renders exactly as it does today. Only blank parts disappear. I use `TextUtils.isEmpty` from the Android platform for the emptiness test on the trimmed string, with an explicit null check before trimming. That needs one new import, `android.text.TextUtils`. The ", " literal moves into a `LOCATION_SEPARATOR` constant so both branches share one definition and the helper does not repeat it.

I considered doing the whole thing inline with two nested conditionals per branch. That would double the logic and make the two branches drift. I also considered hiding the label entirely with a visibility change when the joined text is empty. I reject that because `detectOnTouch` registers `mLocalizationLabel` for `SET_CITY`, and a hidden view receives no touches. A user with no location would then have no way to reach city selection from this skin. Instead the label keeps its text empty while keeping its layout params, which give it the full square width and a fixed height. So the tap area for city selection is still there. I note this both next to the `setText` call and in the comment in `detectOnTouch`, so nobody later "tidies" it into a hidden view.

Upper-casing still happens once, on the final joined string, with the same default-locale `toUpperCase()` as before. So casing behaviour for non-empty parts does not change. An empty result upper-cases to an empty string. The caption line, the circle and the label geometry are untouched; this stays purely about the text content of the location line. The skin is constructed elsewhere with the usual layout, model, sizes, the name "SO_SWEET", a share state and an offline flag. None of those inputs or the public methods change shape, so construction keeps compiling and behaving as before.

Edge cases worth naming: both parts blank gives an empty line rather than ", ". A part consisting only of spaces counts as blank and is dropped. A first part that is blank while the second has text gives the second alone, with no leading comma. The comparison branch with a null `getCity()` still throws as before; that is documented, not changed.

A test should pin the four shapes. Both present gives "A, B" upper-cased. First blank gives "B". Second blank gives "A". Both blank gives "". Null must be treated like empty, so "NULL" never appears. It should also check that a same-city model picks street and city while a different-city model picks city and current city, so the branch choice is shown to be unchanged.

@@ -8,6 +8,7 @@
 
 import air.byss.mobi.instafoodfree.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
     private AutoScaleTextView mSoSweetLabel;
     private AutoScaleTextView mLocalizationLabel;
 
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public Fresh_7(RelativeLayout layout, LocalizationModel localizationModel,
                    int widthScreen, int heightScreen, String skinName, Constants.shareState blockSkin, boolean isAvailableOffline) {
         super(layout, localizationModel, widthScreen, heightScreen, skinName, blockSkin, isAvailableOffline);
@@ -35,14 +38,38 @@
         mSoSweetLabel.setText("so sweet");
 
         // If the city differs, the line reads "CITY, CURRENTCITY"; otherwise it reads "STREET,
-        // CITY". The joined string is upper-cased, and getCity() must be non-null.
+        // CITY". Parts without text are left out together with their separator. The joined
+        // string is upper-cased, and getCity() must be non-null for the comparison.
+        String locationLine;
         if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mLocalizationLabel.setText((mLocalizationModel.getCity() +
-                    ", " + mLocalizationModel.getCurrentCity()).toUpperCase());
+            locationLine = joinLocationParts(mLocalizationModel.getCity(),
+                    mLocalizationModel.getCurrentCity());
         } else {
-            mLocalizationLabel.setText((mLocalizationModel.getStreet() +
-                    ", " + mLocalizationModel.getCity()).toUpperCase());
+            locationLine = joinLocationParts(mLocalizationModel.getStreet(),
+                    mLocalizationModel.getCity());
         }
+        // When neither part has text the label is left empty but keeps its full size, so a tap
+        // on it still opens city selection.
+        mLocalizationLabel.setText(locationLine.toUpperCase());
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !TextUtils.isEmpty(part.trim());
+    }
+
+    // Joins the two parts with the separator only when both have text; a blank part is dropped.
+    private static String joinLocationParts(String first, String second) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(first)) {
+            line.append(first);
+        }
+        if (hasText(second)) {
+            if (line.length() > 0) {
+                line.append(LOCATION_SEPARATOR);
+            }
+            line.append(second);
+        }
+        return line.toString();
     }
 
     private void addViews() {
@@ -74,7 +101,8 @@
     @Override
     public void detectOnTouch() {
         // Two separate registrations: the caption with SET_TEXT and the location line with
-        // SET_CITY.
+        // SET_CITY. The location line stays visible even when its text is empty, so city
+        // selection remains reachable when no location is known.
         mDetectTouchSkin.onDetectTouchSkin(mSoSweetLabel, Constants.detectClickSkin.SET_TEXT);
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
     }
